When a connection breaks, every characteristic subscription that fails reacts as if it were the only one. Each failure clears the device's connection and schedules its own delayed reconnect, so one broken link can start two competing retries. A late failure from the old link can also tear down the connection that the first retry has just opened.

Make one connection's failures lead to a single clear and a single delayed reconnect, however many subscriptions fail. Every failure should still be logged. Once a connection has failed, no further characteristics should be subscribed on it. A later connection must again be able to trigger its own retry.

The trouble starts with how `subscribeToCharacteristics` treats its streams. It loops over the discovered characteristics, and each match gets its own `setupNotification` chain with its own error handler, which goes straight to `onSubscribeError`. That method logs, calls `clearConnection` on the device and then `startCallDelayed` on the retry. Nothing links one stream's failure to another's, although they all share one `RxBleConnection` and normally fail for one and the same reason.

The usual case is a link that drops while both the notify and the write characteristic are subscribed. The library reports a disconnect as an error to the streams open on that connection, so two errors can arrive for one event. If both reach the handler, the present lines log twice, clear twice and call `startCallDelayed` twice. With the new lines the same two errors still give two log messages, but one clear and one delayed retry. At least one device type builds this class with two different UUIDs, so having two streams is the normal setup.

The second clear does more harm than the extra retry. `clearConnection` acts on the device and not on a particular connection, so an error that arrives late from the old link probably drops whatever connection the device holds by then, including one a retry has just established. That would set off another round of failures. The decision therefore has to belong to the connection the stream was created on, not to the device's current state.

The `takeUntil` on `connectionSubject` may hide part of this. If clearing the connection makes that subject emit, the first failure ends the sibling stream before its own error gets through. Whether it does, and whether it does so in time, still has to be checked in the device class. Even then a gap remains: if the first setup fails during the `subscribe` call itself, the loop carries on and subscribes the next characteristic after the clear. Unless the subject replays its last value, that new stream misses the emission. Today such a run clears, schedules a retry, then logs another "Subscribing to" line and tries again on the connection just given up, and a second failure there means a second retry.

So I want one flag per call of `subscribeToCharacteristics`, shared by all the streams started in it. The first failure flips it and does the clear and the retry; any later one stops after logging. The loop looks at the same flag before each characteristic and leaves once it is set. I use an `AtomicBoolean` with `compareAndSet` because I can't assume that errors from separate streams arrive on one thread, and a plain check followed by a write could let two of them through.

Two alternatives are tempting. A field on the subscriber would need resetting on every connect, and a late error from the old link could then use up the new connection's only retry; a local flag needs no reset. Merging the streams, or disposing the siblings on the first failure, would also yield a single reaction, but RxJava 2 passes errors that arrive after disposal to its global error hook, which by default can bring down an Android app. Keeping each stream subscribed with its own error consumer means that a second error still has somewhere to go.

The order within the first failure stays as it is: log, clear, then schedule, so the retry still starts from a disconnected device. Later failures keep their message through `logError`, which helps when the two characteristics fail for different reasons. A single failure behaves exactly as before. The constructor isn't touched, so the places that build this class are unaffected. The comment on the error handler and the file's opening comment both describe every failure as causing a reconnect, so they have to be corrected too.

A test should use a fake connection with both configured characteristics and let both notification streams fail, with a `connectionSubject` that stays silent, then expect one `clearConnection` and one `startCallDelayed`. A second case should make the first setup fail immediately and check that the second characteristic is never set up. A third should connect again after a failure, fail once more and expect one further retry, which pins the flag to the connection and not to the subscriber.

@@ -4,8 +4,9 @@
  * `DeviceConnector` for the discovered services and hands them to `subscribeToCharacteristics`,
  * which picks out the two configured UUIDs. Notify payloads go through `handleNotification`: a CRC
  * check, then `device.sendData`, then the slot listener. Each stream ends when
- * `device.connectionSubject` emits. A failed subscription clears the connection and schedules a
- * delayed reconnect, while a failed discovery is only logged.
+ * `device.connectionSubject` emits. The first failed subscription on a connection clears it and
+ * schedules a delayed reconnect. Further failures on the same connection are only logged, and so is
+ * a failed discovery.
  */
 package app.ble.generator
 
@@ -25,6 +26,7 @@
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Walks discovered services to subscribe for notifications on the write and
@@ -95,6 +97,10 @@
     }
 
     /**
+     * Every failure is logged, but only the first one on a connection clears it and starts the
+     * delayed retry. A dropped link can fail all streams at once, and a late failure from the old
+     * connection must not tear down the one that the retry has opened since.
+     *
      * The connection is cleared before the delayed retry is started, so the retry works from a
      * disconnected device.
      */
@@ -102,9 +108,14 @@
         self: CharacteristicSubscriber,
         characteristic: BluetoothGattCharacteristic,
         connectCall: ConnectionRetry,
+        connectionFailed: AtomicBoolean,
         e: Throwable
     ) {
         self.logError(e, "Failed the subscription to ${characteristic.uuid}")
+        // Streams may fail on different threads, so checking and setting is one step.
+        val isFirstFailure = connectionFailed.compareAndSet(false, true)
+        if (!isFirstFailure) return
+
         self.device.clearConnection()
         connectCall.startCallDelayed(self.device)
     }
@@ -130,7 +141,15 @@
             self.handleNotification(self.notifyCharacteristicId, bs)
         }
 
+        // Shared by all streams of this connection. A new connection gets a new flag, so it can
+        // trigger a retry of its own.
+        val connectionFailed = AtomicBoolean(false)
+
         for (characteristic in characteristics) {
+            // A setup may fail while this loop is still running. The connection has been cleared
+            // by then, so nothing more is subscribed on it.
+            if (connectionFailed.get()) break
+
             // If both configured IDs are the same UUID, the notify branch wins because it is
             // checked first.
             val callback = when (characteristic.uuid) {
@@ -147,7 +166,10 @@
             connection.setupNotification(characteristic.uuid)
                 .flatMap { l -> toNotificationObservable(l) }
                 .takeUntil(self.device.connectionSubject)
-                .subscribe({ data -> callback(data) }, { e -> onSubscribeError(self, characteristic, connectCall, e) })
+                .subscribe(
+                    { data -> callback(data) },
+                    { e -> onSubscribeError(self, characteristic, connectCall, connectionFailed, e) }
+                )
         }
     }
 
